The list adapter's row binding is written in a clumsy, dated way. A freshly inflated row gets its two texts set twice: once inside the inflate branch and again right after it. The inflater is fetched through a raw system-service cast on every new row. The view holder is an inner class that only carries two loose fields, so lookups and binding are spread across getView. I would like the adapter written in the usual view-holder style, with each piece of work done once and in one place. Rows, texts, recycling and the scroll animation must behave exactly as they do now.

Today getView has two paths. When no recycled row is passed, it asks applicationContext for the layout inflater service and casts the result to LayoutInflater. It inflates R.layout.liste_main, builds a MyViewHolder and looks up R.id.title and R.id.title1. It then reads the model at iPosition, sets both texts and stores the holder as the row's tag. When a row is passed, it takes the holder back from the tag. After the if/else, both paths read the model again and set both texts again. So the text assignment inside the inflate branch is dead work, because it is always overwritten a few lines later with the same values. A reader also has to notice that the outer mModel is declared in a different scope from the inner one with the same name.

For example, getView(2, null, parent) today reads iData.get(2) twice and calls setText on each text view twice. getView(1, row, parent) with a recycled row takes the else path, reads iData.get(1) once and sets each text once. After the change, both calls read the item once and set each text once. The first call still returns a new row showing item 2's texts, and the second still returns the very same row object showing item 1's texts. The tests expect exactly that when they check that a recycled row comes back as the same instance.

The root of the awkwardness is that MyViewHolder carries nothing but two mutable fields. Knowledge of which ids it holds and how a liste_main maps onto them sits in getView. The common fix is a holder that finds its views in its constructor, taking the row, and binds a model in a single method. Then getView only decides between inflating and recycling, and calls bind once after that decision. The holder also does not need the enclosing adapter instance, so it becomes a static nested class. Its two TextView fields become final, since they are set once in the constructor and never change.

For the inflater, LayoutInflater.from(applicationContext) is the standard way to get the same service without a cast. Since the context never changes over the adapter's lifetime, I fetch it once in the constructor and keep it in a final field. applicationContext and iData are also only assigned in the constructor, so they become final as well. applicationContext is still needed for loading the animations, so it stays.

I deliberately keep inflate(R.layout.liste_main, null) rather than inflating against iParent with attachToRoot false. That alternative is the more modern form, but it makes the row honour the root layout parameters from the XML. That could change row sizes, and this change is meant to be behaviour-neutral. The animation code, the lastPosition bookkeeping and its comments stay untouched, because none of them depend on how the holder is built.

getItem can declare its return type as liste_main instead of Object. Java allows that covariant return when overriding BaseAdapter's method. It lets getView call getItem(iPosition) and hand the result straight to bind, without a second iData.get or a cast. Any caller that treats the result as Object still compiles and receives the same element. The main activity only constructs the adapter with an application context and a list, and that constructor signature is unchanged. getCount and getItemId are untouched.

Some alternatives fit the code but are worse. I could simply delete the three inner lines and leave the holder as a bare field bag. That removes the duplication but keeps lookups in getView and the holder inner. I could bind inside the holder constructor, but recycled rows still need binding, so the bind method is needed anyway and a second binding site would bring the duplication back. I also keep the names MyViewHolder, textView1 and textView2 so the rest of the file reads the same.

Edge cases stay as they were. A recycled row whose tag is not a MyViewHolder would fail the cast now just as it does today. The holder is private, so nothing outside can create one. If an id is missing from the layout, findViewById returns null and bind throws on setText, the same point where the old code threw. The header comment still describes the behaviour correctly: inflate only without a recycled row, otherwise reuse the cached views from the tag.

For tests, the existing checks already cover the important facts: the row count, the title texts for each fresh row, a positive starting offset for the first row's downward animation, and that a recycled row comes back as the same instance. A useful sharper case is to fetch a row at one position, recycle it for another position, and check that both text views now show the second item's values.

@@ -26,11 +26,13 @@
      * Starts at -1 so the first row requested, at position 0 or higher, counts as moving down.
      */
     private int lastPosition = -1;
-    private Context applicationContext;
-    private List<liste_main> iData;
+    private final Context applicationContext;
+    private final List<liste_main> iData;
+    private final LayoutInflater mInflater;
     public MyAdapter(Context applicationContext, List<liste_main> iData) {
         this.applicationContext = applicationContext;
         this.iData = iData;
+        this.mInflater = LayoutInflater.from(applicationContext);
     }
 
     @Override
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public liste_main getItem(int i) {
         return iData.get(i);
     }
 
@@ -52,26 +54,14 @@
     public View getView(int iPosition, View iConvertView, ViewGroup iParent) {
         MyViewHolder mViewHolder;
         if (iConvertView == null){
-            LayoutInflater mInflater = (LayoutInflater)applicationContext.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-
             iConvertView = mInflater.inflate(R.layout.liste_main, null);
-            mViewHolder = new MyViewHolder();
-            mViewHolder.textView1 = iConvertView.findViewById(R.id.title);
-            mViewHolder.textView2 = iConvertView.findViewById(R.id.title1);
-
-            liste_main mModel = iData.get(iPosition);
-            mViewHolder.textView1.setText(mModel.getText_array_object1());
-            mViewHolder.textView2.setText(mModel.getText_array_name());
+            mViewHolder = new MyViewHolder(iConvertView);
             iConvertView.setTag(mViewHolder);
-
         }else{
             mViewHolder = (MyViewHolder) iConvertView.getTag();
         }
 
-        liste_main mModel = iData.get(iPosition);
-        mViewHolder.textView1.setText(mModel.getText_array_object1());
-        mViewHolder.textView2.setText(mModel.getText_array_name());
+        mViewHolder.bind(getItem(iPosition));
 
         // Scrolling down uses the down animation, scrolling up the up animation
         Animation animation = AnimationUtils.loadAnimation(applicationContext,
@@ -84,7 +74,18 @@
         return iConvertView;
     }
 
-    private class MyViewHolder {
-        TextView textView1,textView2;
+    private static class MyViewHolder {
+        final TextView textView1;
+        final TextView textView2;
+
+        MyViewHolder(View iRow) {
+            textView1 = iRow.findViewById(R.id.title);
+            textView2 = iRow.findViewById(R.id.title1);
+        }
+
+        void bind(liste_main iModel) {
+            textView1.setText(iModel.getText_array_object1());
+            textView2.setText(iModel.getText_array_name());
+        }
     }
 }
